CurrentLocationModule is hard to read and awkward to use. The provider builds most of the map view model's dependencies in one deeply nested expression, and the remote source chain is spelled out twice, so the two copies can drift apart. The locationProvider field is also declared raw, so its get() yields Object and callers must cast.

Make each larger part of the graph readable on its own, describe the remote source in one place, and let locationProvider state which view model it delivers. The objects built, their order, and how often each dependency is requested must stay as they are.

The get() method of CurrentLocationProvider is where the whole agenda map view model is put together, and today it does so inside a single return expression. The two data-access objects and one of the minimization interactors are constructed in place as nested arguments, several levels deep. To see which argument belongs to which constructor I have to match indentation and closing brackets, and the indentation of the two data-access objects is itself slightly off from their neighbours.

The clearest symptom is the remote source. Both CyvoRaCoordinatesDaoImpl and CyvoRaDataDAOImpl receive a MitaRiaSourceWrapper around a MitaRiaRepositoryImpl, which in turn takes createMitaRiaNetwork() and a DortaLioResolver built on createUserPreferences(). That chain is written out twice with the same content. Anyone who changes how the repository is built has to notice the second copy, and nothing in the compiler helps if they miss it.

The second weakness is the declared type of locationProvider. The class is generic, but the field uses the raw form, and its own comment admits that get() therefore returns Object. The module always builds a CyvoRaMapViewModel, so the information exists and is simply thrown away at the declaration. I know that the Kotlin map fragment casts the field to a javax.inject.Provider of CyvoRaMapViewModel before using it, which fits that picture.

My approach is to give the larger pieces names. The module gets one private creation method for each data-access object and one for the remote source they both need. The provider gets a private method for the minimization interactor it assembles itself. In get(), each of those blocks shrinks to a single call, so the argument list of the view model becomes something I can read from top to bottom.

I place the methods according to which component reference the present code uses. The data-access objects go through module.appComponent, so their methods belong on the module and read its field directly. The minimization interactor goes through the provider's own appComponent, so its method stays in the provider. The existing comment says the constructor sets both to the same instance, but CurrentLocationProvider has a public constructor, and keeping each reference where it is means I need not rely on every caller passing a matching pair.

The tempting shortcut is to build one MitaRiaSourceWrapper and hand it to both data-access objects. I decide against that. Today each one gets its own wrapper, its own repository and its own resolver, and I cannot tell from the construction alone whether any of them holds state. So the shared method describes how the source is built, but it builds a new one on every call, and its comment says so.

The same care applies to mitaRiaProvider. The flag is read once for each data-access object, not once per view model. Suppose the first read gives true and the second gives false. Under the present code the coordinates object receives true and the data object receives false. With the creation methods each still performs its own read and cast to Boolean, so the result is again true for the first and false for the second. Hoisting the read into one local variable would give true to both, and that is a different behaviour.

Order matters as well, because these calls may have side effects. Java evaluates arguments from left to right, and a method call in an argument position runs exactly where the nested constructor ran before. For the coordinates object that means the database handle first, then the network and the user preferences, then the flag. For the data object the producer client repository comes between the database handle and the network. I keep the argument order inside each method identical, so the sequence across a whole get() call does not move.

Counting one request makes this concrete. A single get() today asks for databaseProvider twice, createMitaRiaNetwork() twice, createUserPreferences() twice within these two objects, and createPricingStep() twice for the edited and common serialized repositories. Afterwards the numbers are the same, since each data-access method is called once and each calls the source method once. The two pricing step results stay separate, and I move the remark about that next to the code it describes.

For the field, declaring it as CurrentLocationProvider of CyvoRaMapViewModel is enough. The constructor already uses the diamond form, so the type argument is inferred from the new declaration and the assignment stands as it is. A Java caller who writes a CyvoRaMapViewModel variable and assigns locationProvider.get() to it fails to compile today, because the raw call gives Object. With the typed field the same assignment compiles with no cast.

The existing cast in the map fragment should keep working, since it names the same view model type and type arguments are erased at run time. It merely becomes less necessary. One caller who would notice a difference is Java code that assigns the raw field to a provider of some unrelated type. That compiles now with a warning and would stop compiling, but it would also fail with a ClassCastException once the result is used as that type, so an early error is the better outcome.

I leave the type parameter on CurrentLocationProvider alone. Dropping it would remove the unchecked cast in get(), but the class is public and other code may name it with a type argument. The cast therefore stays, along with the documented rule that the argument must be CyvoRaMapViewModel or a supertype. I mark the method with SuppressWarnings for unchecked, because the Javadoc already treats the cast as deliberate, and I add there that the module's own field respects the rule.

Several comments need to follow the code. The file header should say that the data-access objects come from creation methods of the module. The field comment about the raw type becomes false and has to describe the typed result instead. The comment in get() says the second minimization interactor is built here from its repositories, which should now point to the method that does it. The remarks about parsing the user id and about the mixed component references remain true, so I leave them.

A test would best use a fake AppComponent that records its calls, if the class allows that, which still has to be checked. It should pin the full call sequence of one get(), the two separate reads of the flag with differing values, and two distinct results for the pricing step. A second get() should repeat the whole sequence, since nothing is kept between requests. The typed field needs only a line that assigns get() to a CyvoRaMapViewModel without a cast, because compiling it is the check.

@@ -3,8 +3,8 @@
  * constructor creates one CurrentLocationProvider tied to this module. Its get() assembles a map
  * interactor from two data-access objects, then adds two plan-form minimization interactors, a
  * reducer, the order policy and a device location provider built on the application context. Each
- * data-access object receives its own database handle and remote-repository wrapper, and each
- * reads mitaRiaProvider separately.
+ * data-access object comes from a creation method of this module, receives its own database handle
+ * and remote-repository wrapper, and reads mitaRiaProvider separately.
  */
 package app.di6;
 
@@ -29,9 +29,9 @@
 
     public final AppComponent appComponent;
     /**
-     * Declared with a raw type, so get() returns Object to callers unless they cast.
+     * Typed to the view model it builds, so get() returns CyvoRaMapViewModel without a cast.
      */
-    public final CurrentLocationProvider locationProvider;
+    public final CurrentLocationProvider<CyvoRaMapViewModel> locationProvider;
 
     public CurrentLocationModule(
             AppComponent appComponent,
@@ -43,9 +43,39 @@
                 new CurrentLocationProvider<>(appComponent, this);
     }
 
+    private CyvoRaCoordinatesDaoImpl createCoordinatesDao() {
+        return new CyvoRaCoordinatesDaoImpl(
+                appComponent.databaseProvider.get(),
+                createMitaRiaSource(),
+                (Boolean) appComponent.mitaRiaProvider.get()
+        );
+    }
+
+    private CyvoRaDataDAOImpl createDataDao() {
+        return new CyvoRaDataDAOImpl(
+                appComponent.databaseProvider.get(),
+                appComponent.createProducerClientRepository(),
+                createMitaRiaSource(),
+                (Boolean) appComponent.mitaRiaProvider.get()
+        );
+    }
+
+    /**
+     * Builds a new wrapper on every call, because the two data-access objects do not share one.
+     */
+    private MitaRiaSourceWrapper createMitaRiaSource() {
+        return new MitaRiaSourceWrapper(
+                new MitaRiaRepositoryImpl(
+                        appComponent.createMitaRiaNetwork(),
+                        new DortaLioResolver(appComponent.createUserPreferences())
+                )
+        );
+    }
+
     /**
      * The type argument must be CyvoRaMapViewModel or a supertype of it, because get() casts
-     * without a check and a mismatch only surfaces at the caller.
+     * without a check and a mismatch only surfaces at the caller. The module's own
+     * locationProvider uses CyvoRaMapViewModel itself.
      */
     public static final class CurrentLocationProvider<T> implements W8.b_2<T> {
 
@@ -60,14 +90,13 @@
             this.module = module;
         }
         @Override
+        @SuppressWarnings("unchecked")
         public final T get() {
             // PrivilegeFeature.USER_ID.value is parsed as a long on every call, so a non-numeric
             // value throws NumberFormatException before the view model exists. The code mixes
             // appComponent and module.appComponent, which the constructor sets to the same
             // instance. Two minimization interactors are passed: one comes from the AppComponent,
-            // and the other is built here from the plan data repository and the edited and common
-            // serialized repositories. Each of those serialized repositories gets its own
-            // createPricingStep() result.
+            // and the other from createNewMinimizationInteractor().
             return (T) new CyvoRaMapViewModel(
 
                     new MapInteractorImpl(
@@ -76,38 +105,9 @@
 
                             module.appComponent.createCurrentUserId(),
 
-                            new CyvoRaCoordinatesDaoImpl(
-                                module.appComponent.databaseProvider.get(),
+                            module.createCoordinatesDao(),
 
-                                new MitaRiaSourceWrapper(
-
-                                        new MitaRiaRepositoryImpl(
-
-                                                module.appComponent.createMitaRiaNetwork(),
-                                                new DortaLioResolver(
-                                                        module.appComponent.createUserPreferences())
-                                        )
-                                ),
-
-                                (Boolean) module.appComponent.mitaRiaProvider.get()
-                        ),
-
-                            new CyvoRaDataDAOImpl(
-
-                                module.appComponent.databaseProvider.get(),
-                                module.appComponent.createProducerClientRepository(),
-
-                                new MitaRiaSourceWrapper(
-
-                                        new MitaRiaRepositoryImpl(
-                                                module.appComponent.createMitaRiaNetwork(),
-                                                new DortaLioResolver(
-                                                        module.appComponent.createUserPreferences())
-                                        )
-                                ),
-
-                                (Boolean) module.appComponent.mitaRiaProvider.get()
-                        ),
+                            module.createDataDao(),
 
                             new PlanReportLinker(),
 
@@ -116,22 +116,7 @@
 
                     appComponent.createPlanFormMinimizationInteractor(),
 
-                    new NewPlanFormMinimizationInteractor(
-
-                            appComponent.createPlanDataRepository(),
-
-                            new PlanDataEditedSerializedRepository(
-
-                                    appComponent.createPricingStep(),
-
-                                    new PlanDataCommonSerializedRepository(
-                                            appComponent.createPricingStep()
-                                    )
-                            ),
-
-                            appComponent.createZalvaVexRepository(),
-                            appComponent.createSerializationRepository()
-                    ),
+                    createNewMinimizationInteractor(),
 
                     new AgendaMapReducer(),
 
@@ -140,5 +125,21 @@
                     new CurrentLocationProviderImpl(appComponent.context, new AppLogger())
             );
         }
+
+        /**
+         * The edited and common serialized repositories each get their own createPricingStep()
+         * result.
+         */
+        private NewPlanFormMinimizationInteractor createNewMinimizationInteractor() {
+            return new NewPlanFormMinimizationInteractor(
+                    appComponent.createPlanDataRepository(),
+                    new PlanDataEditedSerializedRepository(
+                            appComponent.createPricingStep(),
+                            new PlanDataCommonSerializedRepository(appComponent.createPricingStep())
+                    ),
+                    appComponent.createZalvaVexRepository(),
+                    appComponent.createSerializationRepository()
+            );
+        }
     }
 }
